The belts in this game run at one fixed speed for the whole sixty-second round. A player who matches every snack gets no more challenge than one who barely plays. Pressing buttons at random costs nothing beyond a missed point, so mashing is a fair strategy. The game should reward a run of correct matches by gradually speeding up the belts, up to a sensible limit. A wrong snack or an empty reach should ease them back to the starting speed. Speed changes must be smooth, and the automatic player must aim rather than mash, so it can exercise the ramp.

Today conveyorSpeed is copied from CONVEYOR_SPEED in onPrepare and never written again. While conveyorRunning is set, update multiplies delta by that value and hands the same displacement to all four ConveyorLane helpers. The tongue hit window in onTongueFired also reads conveyorSpeed, as delay * conveyorSpeed + 5. The header comment already says conveyorSpeed is one of the fields the stages share, but nothing ever changes it. The difficulty curve is therefore flat: at a 1/60 s frame every item moves 2 px, on the first press and on the last.

The other half of the problem is in how presses are judged. onTongueFired sorts a press into one of three outcomes: onMatchedTongue, onWrongFood or onMissedTongue. Only the first has any lasting effect, because onCorrectMatch adds a point once the tongue is back. An empty reach just plays an animation and briefly disables that one iguana; a wrong snack does the same and also takes the snack off the belt. The other two iguanas stay usable, so hammering all three buttons is close to optimal. autoPlay shows this: it posts a random tap every 50 ms.

I want a match streak that drives a target speed, and a small per-frame step that moves the real speed toward that target. Every MATCHES_PER_SPEED_STEP correct matches in a row raise the target by CONVEYOR_SPEED_STEP, never past MAX_CONVEYOR_SPEED. The values are 3, 20 px/s and 240 px/s. A wrong snack or an empty reach resets the streak to zero and the target to CONVEYOR_SPEED. Counting empty reaches as breaks is what takes away the value of mashing. With these numbers, three matches set the target to 140, and eighteen in a row reach the cap, since 120 + 6 × 20 = 240. Today eighteen matches in a row still leave the belts at 120.

I ease the speed instead of assigning it, because a jump would be visible. Every snack and belt segment would lurch at once. A tween is tempting, since the Iguana class already drives a FloatObject with Tween.to. But retargeting a running tween whenever the streak changes would mean stopping or replacing the previous one, and the file never does that with these tween types. Doing it inside update is simpler and needs only Math. A new approachTargetSpeed moves conveyorSpeed toward targetConveyorSpeed by at most CONVEYOR_ACCELERATION * delta, which is 60 px/s per second. When the remaining gap is within one step it lands exactly on the target, so it never oscillates around it. At a 1/60 s frame the step is 1 px/s, so going from 120 to 140 takes twenty frames, a third of a second. Dropping from 200 back to 120 takes about 1.33 s.

I call approachTargetSpeed at the top of the conveyorRunning branch, before the displacement is computed. All four lanes then get the same displacement that frame. Any press handled between frames also sees a speed that matches what is on screen. Because the call sits inside that branch, the speed stays frozen before the play action and after onRoundEnd clears the flag. That keeps the rank stage still, as it is today.

The hit window needs no new rule, because correction already multiplies delay by conveyorSpeed. At 120 it is 0.1 × 120 + 5 = 17 px on each side, as before. At 240 it becomes 0.1 × 240 + 5 = 29 px, which covers the extra distance a snack travels while the tongue is in flight. The comments that quote 17 px as a fixed figure, in the lookup and next to delay in buildActions, become wrong, so I reword both to tie the 17 px to the starting speed.

I put the streak bookkeeping in two world methods, registerMatch and breakStreak, next to approachTargetSpeed, so that all speed state lives in one place. GameplayStage calls registerMatch from onMatchedTongue rather than from onCorrectMatch. The breaks happen at press time in onWrongFood and onMissedTongue, so the match should be counted at press time as well. Otherwise a miss on another iguana during the 0.1 s return could be ordered before the match that preceded it. The score itself still rises in onCorrectMatch when the tongue is back, so the scoreboard timing is unchanged.

ConveyorLane.update does not need to change for higher speeds. It checks whether an item's left edge is past the world width before moving anything. It places a recycled item one spacing behind the current last item, and only then shifts everything by the same displacement. Spacing is kept whatever the displacement. At 240 px/s a frame moves 4 px, far below either spacing, so an item never skips past the recycle test.

autoPlay is the next thing the feature breaks. Random taps would mostly be misses or wrong snacks, so the streak would keep resetting, and automatic runs would never show the belts speeding up. I move the snack lookup out of onTongueFired into findFoodInRange(iguana). It keeps the same tongue x, the same concatAll order, the same isFoodInRange filter and the same correction, and onTongueFired calls it with identical results. autoPressButton then uses it through isMatchReady to find the first button whose iguana is enabled and has a snack of its own color in range. It taps that button, and taps nothing when there is none. The next poll comes 50 ms later. The comments in autoPlay that describe random taps change to match.

onPrepare sets targetConveyorSpeed and matchStreak beside conveyorSpeed, so the first frame of the belt starts with no gap to close. I extend the header comment, the CONVEYOR_SPEED doc and the onWrongFood and onMissedTongue docs so they describe the streak. The public surface does not change: the only caller is the game class that constructs this world, and every new member is private.

There are a few edge cases to check. A wrong snack while the target is at the cap resets it to 120, and the belts slow over two seconds instead of snapping. A correct match during that slowdown starts a new streak at 1 without stopping the deceleration, because the target only rises again at the third match. finishRound disables the buttons, so no press can register a match or a break after time runs out. Math.min keeps the target at 240, so a long streak cannot overflow the speed.

A test should pin down the following. approachTargetSpeed lands exactly on the target when the gap is smaller than one step, and moves by exactly CONVEYOR_ACCELERATION * delta otherwise, in both directions. registerMatch raises the target only on multiples of three and stops at 240. breakStreak restores both the streak and the target. The lookup used by autoPressButton must return the same snack onTongueFired would choose for the same iguana.

@@ -4,9 +4,11 @@
  * snack passes its tongue. onPrepare sets up the scene, the two boards and two opening iguanas.
  * start then runs the stages in order: the init stage swaps in the snack lanes and three playing
  * iguanas, the gameplay stage runs the belts and countdown, and the rank stage turns the score
- * into a grade. While conveyorRunning is set, each update moves all four ConveyorLane helpers by
- * the same displacement. Each lane moves items that leave the right edge back behind its last
- * item. The score, colorPicker and conveyorSpeed fields are shared by these stages.
+ * into a grade. While conveyorRunning is set, each update first eases conveyorSpeed toward
+ * targetConveyorSpeed and then moves all four ConveyorLane helpers by the same displacement.
+ * Correct matches in a row raise that target step by step; a wrong snack or an empty reach sets it
+ * back to the starting speed. Each lane moves items that leave the right edge back behind its last
+ * item. The score, colorPicker, conveyorSpeed and streak fields are shared by these stages.
  */
 package com.obmebex.ai.obteno.game.review.game187;
 
@@ -66,10 +68,29 @@
     private static final float FOOD_SPACING = 350;
     private static final int FOOD_COUNT = 10;
     /**
-     * Pixels per second, copied into conveyorSpeed in onPrepare; update and the tongue hit window
-     * both read that copy.
+     * Starting speed in pixels per second, copied into conveyorSpeed and targetConveyorSpeed in
+     * onPrepare and restored as the target whenever the streak breaks; update and the tongue hit
+     * window both read conveyorSpeed.
      */
     private static final float CONVEYOR_SPEED = 120;
+    /**
+     * Upper limit in pixels per second that a long streak can push the belts to.
+     */
+    private static final float MAX_CONVEYOR_SPEED = 240;
+    /**
+     * Pixels per second added to the target speed each time the streak reaches another multiple
+     * of MATCHES_PER_SPEED_STEP.
+     */
+    private static final float CONVEYOR_SPEED_STEP = 20;
+    /**
+     * Consecutive correct matches needed for each speed step.
+     */
+    private static final int MATCHES_PER_SPEED_STEP = 3;
+    /**
+     * How fast, in pixels per second per second, the belts approach a new target speed, so that a
+     * change never makes the snacks jump.
+     */
+    private static final float CONVEYOR_ACCELERATION = 60;
     // 单位为秒
     private static final int ROUND_SECONDS = 60;
     /**
@@ -115,6 +136,15 @@
      * 传送带速度，单位为像素每秒
      */
     private float conveyorSpeed;
+    /**
+     * Speed in pixels per second that conveyorSpeed moves toward in update; raised by the match
+     * streak and set back to CONVEYOR_SPEED when the streak breaks.
+     */
+    private float targetConveyorSpeed;
+    /**
+     * Correct matches in a row; a wrong snack or an empty reach sets it back to zero.
+     */
+    private int matchStreak;
     /**
      * Taken from the "scene_1" entity; its bones place the iguanas and snack rows, and its slots
      * provide the belt segments and buttons.
@@ -330,9 +360,11 @@
 
         // 依某些随机规则选择颜色
         colorPicker = new ShuffleBag<>(COLORS);
-        // colorPicker above must exist before createFoodLanes or resetFood runs, and this speed
-        // before the belt starts.
+        // colorPicker above must exist before createFoodLanes or resetFood runs, and these speeds
+        // before the belt starts; both start equal so the first frame has nothing to ease.
         conveyorSpeed = CONVEYOR_SPEED;
+        targetConveyorSpeed = CONVEYOR_SPEED;
+        matchStreak = 0;
 
         // score board
         scoreboard = new Scoreboard(asset.getSpine3("scoreboard"));
@@ -368,7 +400,11 @@
         // Set only by the play action and cleared at round end; because the snack lanes are null
         // until the init stage, this flag also keeps update from touching them early.
         if (conveyorRunning) {
-            // At 120 px/s and a 1/60 s frame, every item moves 2 px to the right.
+            // Eases the shared speed toward the streak's target first, so all four lanes and any
+            // press handled before the next frame see the same value.
+            approachTargetSpeed(delta);
+
+            // At the starting 120 px/s and a 1/60 s frame, every item moves 2 px to the right.
             float displacement = delta * conveyorSpeed;
 
             conveyor1Lane.update(displacement);
@@ -376,6 +412,43 @@
             frontLane.update(displacement);
             backLane.update(displacement);
         }
+    }
+
+    /**
+     * Moves conveyorSpeed toward targetConveyorSpeed by at most CONVEYOR_ACCELERATION * delta,
+     * landing exactly on the target once the gap is within one step. At a 1/60 s frame the step is
+     * 1 px/s, so going from 120 to 140 takes twenty frames.
+     */
+    private void approachTargetSpeed(float delta) {
+        float step = CONVEYOR_ACCELERATION * delta;
+        float difference = targetConveyorSpeed - conveyorSpeed;
+
+        if (Math.abs(difference) <= step) {
+            conveyorSpeed = targetConveyorSpeed;
+        }
+        else {
+            conveyorSpeed += Math.signum(difference) * step;
+        }
+    }
+
+    /**
+     * Counts a correct match; every MATCHES_PER_SPEED_STEP matches in a row raise the target speed
+     * by CONVEYOR_SPEED_STEP, never past MAX_CONVEYOR_SPEED (reached after eighteen in a row).
+     */
+    private void registerMatch() {
+        ++matchStreak;
+
+        if (matchStreak % MATCHES_PER_SPEED_STEP == 0) {
+            targetConveyorSpeed = Math.min(MAX_CONVEYOR_SPEED, targetConveyorSpeed + CONVEYOR_SPEED_STEP);
+        }
+    }
+
+    /**
+     * Ends the current streak and lets the belts ease back to the starting speed.
+     */
+    private void breakStreak() {
+        matchStreak = 0;
+        targetConveyorSpeed = CONVEYOR_SPEED;
     }
 
     @Override
@@ -460,11 +533,14 @@
 
         /**
          * Wrong color: the same tongue flow as a match, but with the fail animation and no point;
-         * onFoodReturned still takes the snack off the belt.
+         * onFoodReturned still takes the snack off the belt, and the streak ends so the belts ease
+         * back to the starting speed.
          */
         private void onWrongFood(Iguana iguana, SpineAnimationEntity3 food) {
             // 播放答错语音
             ReviewGame187World.this.playEffectNamed("i_game187_game1_wrong$_yangyang");
+            // A wrong snack breaks the streak.
+            breakStreak();
             // While disabled, the iguana is ignored by onTongueFired until resetTongueAndIdle
             // enables it when the tongue is back.
             iguana.disable();
@@ -491,20 +567,8 @@
                 return;
             }
 
-            // The hit test uses the tongue bone's current world x.
-            float tongueStartPosition = iguana.boneTongue.getWorldX();
-            // Returns the first enabled, visible snack in range, in the order ListUtils.concatAll
-            // gives the front and back lists.
-            Collection<SpineAnimationEntity3> foods = ListUtils.concatAll(frontFoods, backFoods);
-            // The belt moves delay * speed pixels while the tongue travels, so the window widens
-            // by that plus 5 px: 0.1 * 120 + 5 = 17 px on each side.
-            float correction = delay * conveyorSpeed + 5;
-
             // 找出第一个在舌头范围内的食物
-            SpineAnimationEntity3 food = foods.stream()
-                    .filter(p -> isFoodInRange(correction, tongueStartPosition, p))
-                    .findFirst()
-                    .orElse(null);
+            SpineAnimationEntity3 food = findFoodInRange(iguana);
 
             if (food != null) {
                 // A snack in range whose color matches the iguana's scores; any other snack in
@@ -521,9 +585,49 @@
             }
         }
 
+        /**
+         * Returns the first enabled, visible snack in range of the iguana's tongue, in the order
+         * ListUtils.concatAll gives the front and back lists, or null when there is none.
+         */
+        private SpineAnimationEntity3 findFoodInRange(ReviewGame187World.Iguana iguana) {
+            // The hit test uses the tongue bone's current world x.
+            float tongueStartPosition = iguana.boneTongue.getWorldX();
+            Collection<SpineAnimationEntity3> foods = ListUtils.concatAll(frontFoods, backFoods);
+            // The belt moves delay * speed pixels while the tongue travels, so the window widens
+            // by that plus 5 px: 0.1 * 120 + 5 = 17 px on each side at the starting speed, and
+            // 0.1 * 240 + 5 = 29 px at MAX_CONVEYOR_SPEED.
+            float correction = delay * conveyorSpeed + 5;
+
+            return foods.stream()
+                    .filter(p -> isFoodInRange(correction, tongueStartPosition, p))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        /**
+         * Whether pressing this button now would score: its iguana is enabled and the snack in its
+         * range has the iguana's color.
+         */
+        private boolean isMatchReady(BoneSlotEntity slot) {
+            ReviewGame187World.Iguana iguana = bottomIguanas.get((int) slot.getTag() - 1);
+
+            if (!iguana.isEnabled()) {
+                return false;
+            }
+
+            SpineAnimationEntity3 food = findFoodInRange(iguana);
+
+            return food != null && iguana.color.equals(food.get(GameState.COLOR));
+        }
+
         private void autoPressButton() {
-            // Taps one random button slot; only autoPlay calls this.
-            world3.tapEntity(RandomUtil.pickFromList(buttonSlots));
+            // Taps the first button whose iguana can score right now, so the automatic player
+            // builds streaks and drives the belts up to speed; when no button would score, it
+            // waits for the next poll instead of breaking the streak. Only autoPlay calls this.
+            buttonSlots.stream()
+                    .filter(this::isMatchReady)
+                    .findFirst()
+                    .ifPresent(slot -> world3.tapEntity(slot));
         }
 
         private void removeFood(SpineAnimationEntity3 food) {
@@ -748,6 +852,10 @@
             // 播放夸奖语音
             ReviewGame187World.this.playEffectNames(praisePicker.next(), "iguana_en_$");
 
+            // The streak counts at press time, like the breaks in onWrongFood and onMissedTongue;
+            // the point itself is still added in onCorrectMatch when the tongue is back.
+            registerMatch();
+
             // 首先要停掉闪烁
             iguana.disable();
             iguana.stopBlinking();
@@ -763,10 +871,13 @@
         }
 
         /**
-         * No snack in range: the miss animation plays and the tongue makes an empty reach and
-         * return.
+         * No snack in range: the miss animation plays, the tongue makes an empty reach and return,
+         * and the streak ends so the belts ease back to the starting speed.
          */
         private void onMissedTongue(ReviewGame187World.Iguana iguana) {
+            // An empty reach counts as a break, so mashing the buttons cannot build a streak.
+            breakStreak();
+
             // 首先要停止眨眼一段时间
             iguana.disable();
             iguana.stopBlinking();
@@ -784,15 +895,15 @@
         @Override
         public void autoPlay() throws Exception {
             // Polls every 50 ms until the world is enabled. Then, until the stage finishes, it
-            // posts a random button tap to Plugins.threadExecutor every 50 ms while the world is
-            // enabled.
+            // posts an aimed button tap to Plugins.threadExecutor every 50 ms while the world is
+            // enabled; the tap only happens when some iguana can score.
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
             }
 
             while (!isFinished()) {
                 if (world3.isEnabled()) {
-                    // 随机按下一个按钮
+                    // 按下能吃到同色零食的按钮
                     Plugins.threadExecutor.post(() -> autoPressButton());
                 }
 
@@ -814,8 +925,8 @@
                     "right_yay_$",
                     "right_hooray_$",
             });
-            // Travel time in seconds for every tongue tween and snack copy, and the basis of the
-            // 17 px hit-window correction.
+            // Travel time in seconds for every tongue tween and snack copy, and, with
+            // conveyorSpeed, the basis of the hit-window correction (17 px at the starting speed).
             delay = 0.1f;
             // Buttons are found by the "button$_control" pattern; each button's tag is read as its
             // number on press.
